In the left view of the car inspection, the doorstep ends in square corners that poke into the round openings over both wheels. A touch in such a corner counts as the doorstep, although it lies in the wheel opening, and one corner point even reaches the tyre's edge. The outlines of the front and back wings also cross themselves at the same spots. The doorstep should stop at the wheel arches, and each wing should meet it there in one clean outline. The car's overall silhouette and the rest of every part should stay as they are.

The doorstep is a plain rectangle from x = 22 to x = 34 and from y = 154 to y = 461. Those two y values are right only on the ground line: the arch over a wheel reaches x = 22 at centerY + 34 behind the wheel and centerY - 34 in front of it, which is 154 for the front wheel and 461 for the back one. Further up, the arch widens. At x = 34 it is about 40 away from the centre along y, so the opening already extends to about 160 at the front and starts at about 455 at the back. The rectangle ignores this and fills a small triangle of each opening.

The wings have the same mistake in another form. The front wing runs along x = 34 up to (34, 154), then jumps to the first arch point near (22, 154). The next arch point is near (39.7, 162.8), so the outline crosses x = 34 a second time, at about y = 160, and closes off a sliver that belongs to the opening. The back wing mirrors this: its arch finishes near (22, 461), and the extra point (34, 461) leads it back across the arch's last edge.

Take the touch (32, 156). Today it is inside the doorstep rectangle, yet it is about 40.2 from the front wheel's centre at (50, 120), so it lies between the tyre of radius 38 and the arch of radius 44. The rectangle's corner (34, 154) is only about 37.6 from that centre, which is within the tyre's radius. With slanted ends, the doorstep's edge at x = 32 is at y = 159, so (32, 156) falls outside it, and the front wing no longer encloses it either. It becomes part of the empty opening, like the rest of the band around the tyre.

At the back, (32, 459) counts as doorstep today because 459 is below 461. The new edge from (34, 455) to (22, 461) passes x = 32 at y = 456, so that touch is in the opening too. A touch in the middle, such as (30, 300), is in the doorstep before and after.

I considered reordering the parts so that a wheel wins over the doorstep. That would help only the sliver of tyre, not the opening around it, and the outlines would still be wrong. I also considered giving wheelArch itself a different start angle. CarInspectionLeftObject joins wheelArch(495f) and wheelArch(120f) into a larger outline, which needs both ends on the ground line, so that function has to keep returning exactly what it returns now.

So I derive the trimmed arches from wheelArch. For the front wheel I replace its first point with the corner at the doorstep's top, and for the back wheel I replace its last one. The offset of 40 is where the arch's straight first edge meets x = 34; the exact value is about 39.95. A true circle of radius 44 would give about 41, but following the straight edge keeps the wings and the doorstep on the same line as the full arch, with no thin gap against it. The doorstep takes its four corners from the two wheel centres with the same offsets, so the parts meet at identical points.

The rest of each wing stays put. The back wing still begins at (34, 452), and its new last corner (34, 455) closes onto that point along x = 34. The highest arch points there are at about 452, so they do not rise past the wing's upper edge. CarInspectionLeftObject also walks the polygons map, probably to draw the parts, so the doorstep's ends should change shape on screen as well; that is wanted, but worth a look.

A test should pin that (32, 156) and (32, 459) are in neither the doorstep nor a wing, and that (30, 300) is still in the doorstep. It should also check that the doorstep's corners at x = 34 equal those of the two wings, and that wheelArch still starts and ends on the ground line.

@@ -18,7 +18,7 @@
         BACK_DOOR_WINDOW to points(138f, 346f, 178f, 346f, 176f, 420f, 138f, 440f),
         BACK_DOOR_HANDLE to points(110f, 412f, 120f, 412f, 120f, 438f, 110f, 438f),
         FRONT_DOOR_HANDLE to points(110f, 300f, 120f, 300f, 120f, 326f, 110f, 326f),
-        DOORSTEP to points(22f, 154f, 34f, 154f, 34f, 461f, 22f, 461f),
+        DOORSTEP to doorstepBetween(120f, 495f),
         FRONT_BUMPER to points(22f, 16f, 92f, 12f, 96f, 44f, 22f, 46f),
         BACK_BUMPER to points(22f, 574f, 96f, 574f, 96f, 602f, 22f, 600f),
         FRONT_LAMPS to points(92f, 12f, 118f, 18f, 122f, 48f, 96f, 44f),
@@ -26,10 +26,10 @@
         FRONT_MIRROR to points(124f, 198f, 150f, 204f, 152f, 228f, 126f, 226f),
         BACK_WING to points(
             34f, 452f, 132f, 452f, 182f, 428f, 178f, 470f, 136f, 540f, 132f, 572f, 96f, 574f, 22f, 574f
-        ) + wheelArch(495f) + points(34f, 461f),
+        ) + archBehindDoorstep(495f),
         FRONT_WING to points(
-            22f, 46f, 96f, 44f, 122f, 48f, 128f, 180f, 132f, 206f, 34f, 206f, 34f, 154f
-        ) + wheelArch(120f),
+            22f, 46f, 96f, 44f, 122f, 48f, 128f, 180f, 132f, 206f, 34f, 206f
+        ) + archAheadOfDoorstep(120f),
         BACK_DOOR to points(34f, 338f, 184f, 338f, 182f, 428f, 132f, 452f, 34f, 452f),
         FRONT_DOOR to points(34f, 206f, 132f, 206f, 182f, 262f, 184f, 338f, 34f, 338f),
         FRONT_WHEEL to arc(120f, 38f, 0f, 345f, 23),
@@ -65,6 +65,34 @@
      */
     internal fun wheelArch(centerY: Float) = arc(centerY, 44f, 129.5f, -129.5f, 10)
 
+    /**
+     * Distance along y from a wheel's center to the point where the lowest edge of its wheelArch
+     * crosses the top of the doorstep (x = 34). The doorstep and the wings meet in that point.
+     */
+    private const val ARCH_AT_DOORSTEP_TOP = 40f
+
+    /**
+     * The front wheel's arch without its foot behind the wheel, which belongs to the doorstep:
+     * from the top of the doorstep round to the ground line in front of the wheel.
+     */
+    private fun archAheadOfDoorstep(centerY: Float) =
+        points(34f, centerY + ARCH_AT_DOORSTEP_TOP) + wheelArch(centerY).drop(1)
+
+    /**
+     * The back wheel's arch without its foot in front of the wheel, which belongs to the doorstep:
+     * from the ground line behind the wheel round to the top of the doorstep.
+     */
+    private fun archBehindDoorstep(centerY: Float) =
+        wheelArch(centerY).dropLast(1) + points(34f, centerY - ARCH_AT_DOORSTEP_TOP)
+
+    /** The doorstep between the wheels at frontY and backY, its ends slanted along their arches. */
+    private fun doorstepBetween(frontY: Float, backY: Float) = points(
+        22f, frontY + 34f,
+        34f, frontY + ARCH_AT_DOORSTEP_TOP,
+        34f, backY - ARCH_AT_DOORSTEP_TOP,
+        22f, backY - 34f
+    )
+
     private fun arc(centerY: Float, radius: Float, fromDegrees: Float, toDegrees: Float, steps: Int) =
         (0..steps).map {
             val angle = Math.toRadians((fromDegrees + (toDegrees - fromDegrees) * it / steps).toDouble())
